Dates in a gateway ticket are not always read as the moment they name. When the text carries a UTC offset, such as "-03:00" or "Z", the offset is dropped and the clock time is taken in the phone's own zone, so entry, limit and payment times can be hours off. Fractions of a second are lost too. And when a refresh brings date text that cannot be read, the date the ticket already had is erased. Honour offsets and fractions to the millisecond, and keep the known date when the new text is unreadable. Text without an offset must stay local time, and unrecognised endings must still be ignored.

The three dates that `load` reads, `dataEntrada`, `dataLimite` and `dataPagamento`, all pass through `parseDate`, which hands the text to a `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ss`. That pattern ends at the seconds, and `parse` is content to stop there. The method's own comment admits that trailing text is ignored and that the time is taken in the device's default zone. For text that ends at the seconds, that is a fair reading.

It stops being fair once the text says which zone it belongs to. A `Date` is a moment, not a clock face, and the header says the ticket travels in a parcel as epoch milliseconds. If the offset is thrown away, the wrong moment is stored and everything that reads it later inherits the error. I know the Pix payment screen formats the exit time for display, and a deadline shown an hour late is a bad thing to give a driver.

Take `"2024-05-10T18:30:00-03:00"` in `dataLimite` on a phone set to UTC-4. The present code reads 18:30 in the phone's zone, which is 22:30 UTC, or 1715380200000. The text names 21:30 UTC, or 1715376600000. The stored limit is therefore one hour too late, and nothing signals it. On a phone whose zone is UTC-3 on that day the two readings agree, which is how such a fault can go unnoticed.

The second weakness is in how failure meets the merge. `load` promises that a missing or null key keeps the current value, so it can refresh a ticket already in use. But `parseDate` answers null for text it cannot match, and `load` assigns that null straight to the field. If a ticket already holds a `dataLimite` and a refresh brings `"10/05/2024 18:30"`, the year is read as 10, the dash is not found, and the good date is replaced by null. An unreadable value ends up doing more harm than an absent one.

Throwing on unreadable dates would be the strict answer, but the present comment is explicit that `load` keeps going, and a response with one odd date probably still has amounts worth having. So I keep that tolerance and change only what the fallback is: `parseDate` takes the current value and returns it when the text does not begin with a date and time. For a ticket built fresh from JSON that current value is null, so the constructor gives null there just as it does now.

For the offset, the obvious move is to put a zone letter in the pattern. I don't want that. `X` is not understood by `SimpleDateFormat` on older Android releases, `Z` there has its own idea of which spellings are acceptable, and either one makes the zone mandatory, so the plain text handled today would need a second pattern as a fallback. `java.time` would read all of this neatly, but it depends on the minimum API level or on desugaring, and I'd have to check the build for that before relying on it.

So I leave `DATE_FORMAT` in charge of the leading part and look separately at what follows it. Parsing with a `ParsePosition` tells me where the seconds end, and a small regular expression, `DATE_TAIL`, describes the rest: an optional fraction, then an optional `Z` or signed offset. This has a compatibility benefit as well. `SimpleDateFormat` is lenient about digit counts and out-of-range fields, and since it still reads the same part of the text, whatever it accepts today it goes on accepting. I am not tightening that here.

The expression accepts `-03:00`, `-0300` and `-03`, with hours up to 23 and minutes up to 59. The range check matters because `TimeZone.getTimeZone` quietly returns GMT for an identifier it doesn't understand, which would turn a nonsense offset into a confident wrong answer. With `+99:99` the expression simply doesn't match and the text is read as local time, as it is now. I write `[0-9]` rather than `\d` because Android's regex engine also lets `\d` match digits from other scripts.

When there is an offset, I set the zone on the formatter and parse the text a second time instead of shifting the first result. Shifting means asking the device zone for its offset at that moment and undoing it, and this fails for clock times that a daylight saving change skips: the first parse has already moved those forward, and the original hour can't be recovered. Parsing again in a fixed offset never touches the device's rules, and the cost for three short strings per response is nothing to worry about.

Fractions need handling in any case, because `18:30:00.250-03:00` hides its offset behind one. Since the digits have to be recognised, it makes sense to keep them. The first three are milliseconds, shorter fractions are padded with zeros, and longer ones are cut: `.5` gives 500 and `.1234567` gives 123. A fraction without an offset still applies, on top of local time. Text that ends at the seconds has an empty tail, which also matches, adds zero and comes out exactly as before.

Endings that the expression doesn't know, such as a bracketed zone name, return the first parse unchanged. That is today's result for them, and refusing them would turn dates that currently load into stale or missing ones. I match the whole tail rather than its beginning, so an offset followed by something unexpected also counts as unknown. That errs towards present behaviour instead of towards a guess.

One thing a caller can notice deserves thought. The ticket payment activity tests whether a new ticket's limit and exit dates are null before it uses them. If that ticket is freshly built from JSON, an unreadable date stays null and the test works as before. Only a ticket refreshed in place now holds on to its older date. That is what is wanted, and it puts unreadable text on the same footing as a missing key.

Several comments become false with this and have to follow. The header says dates are parsed from local ISO text, the comment on `load` names only missing and null keys as keeping the current value, and the one on `parseDate` describes both the null and the ignored tail. `ParseException` also goes out of use, because the `ParsePosition` form of `parse` reports failure by returning null. The parcel format is untouched: it carries epoch milliseconds, so corrected moments and the extra milliseconds fit it without any change.

A test should fix the default time zone to something other than UTC-3 and check that `2024-05-10T18:30:00-03:00`, `2024-05-10T18:30:00-0300` and `2024-05-10T21:30:00Z` all give 1715376600000. It should check that the same clock time without an offset follows the default zone, that `.5` adds 500 milliseconds, and that `+99:99` reads as local. Last, it should load a good `dataLimite`, load again with unreadable text and find the first date still there, then do the same on a new ticket and find null.

@@ -2,7 +2,8 @@
  * Holds a parking ticket read from JSON by load, and lets screens read and change it through many
  * alias accessors over a few backing fields. load merges, overwriting only keys that are present
  * and non-null, so it can refresh a ticket that the setters built. Amounts are int centavos, and
- * dates are parsed from local ISO text. The nested promocao is built from its own JSON object. The
+ * dates are parsed from ISO text, in the offset the text carries or else in local time; unreadable
+ * date text keeps the current date. The nested promocao is built from its own JSON object. The
  * whole ticket, including its promotion and its Note list, is Parcelable, with dates as epoch
  * milliseconds and -1 for null.
  */
@@ -13,11 +14,14 @@
 
 import br.com.ralratro.frameworkestacionamento.modelo.PromocaoEstacionamentoWPS;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,17 @@
  */
 public class ParkingTicket implements Parcelable {
 
+    /**
+     * The part every date must start with. What may follow it is described by DATE_TAIL.
+     */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds: a fraction, then "Z" or an offset such as -03:00, -0300 or -03.
+     * Both are optional, so an empty tail matches too. Groups: 1 the fraction's digits, 2 the "Z",
+     * 3 the offset's sign, 4 its hours, 5 its minutes.
+     */
+    private static final Pattern DATE_TAIL = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:(Z)|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
     private String ticketNumber;
     private String placa;
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Reads the gateway's ticket fields; a missing or null key keeps the current value.
+     * Reads the gateway's ticket fields; a missing or null key keeps the current value, and so does
+     * a date whose text cannot be read.
      */
     public void load(JSONObject json) throws JSONException {
         if (!json.isNull("numeroTicket")) ticketNumber = json.getString("numeroTicket");
@@ -82,9 +97,9 @@
         // org.json getInt also accepts numeric text, such as "12", and throws for non-numeric
         // text.
         if (!json.isNull("idGaragem")) garagemId = json.getInt("idGaragem");
-        if (!json.isNull("dataEntrada")) dataEntrada = parseDate(json.getString("dataEntrada"));
-        if (!json.isNull("dataLimite")) dataLimite = parseDate(json.getString("dataLimite"));
-        if (!json.isNull("dataPagamento")) dataPagamento = parseDate(json.getString("dataPagamento"));
+        if (!json.isNull("dataEntrada")) dataEntrada = parseDate(json.getString("dataEntrada"), dataEntrada);
+        if (!json.isNull("dataLimite")) dataLimite = parseDate(json.getString("dataLimite"), dataLimite);
+        if (!json.isNull("dataPagamento")) dataPagamento = parseDate(json.getString("dataPagamento"), dataPagamento);
         if (!json.isNull("valorTotal")) valorTotal = json.getInt("valorTotal");
         if (!json.isNull("valorPendente")) valorPendente = json.getInt("valorPendente");
         if (!json.isNull("valorCobrado")) valorCobrado = json.getInt("valorCobrado");
@@ -100,15 +115,49 @@
     }
 
     /**
-     * Returns null for text that does not match, so load keeps going. Trailing text after the
-     * seconds is ignored, and the time is taken in the device's default time zone.
-     */
-    private static Date parseDate(String s) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(s);
-        } catch (ParseException e) {
-            return null;
+     * Returns the moment that s names, or current for text that does not start with a date and
+     * time, so load keeps going without losing a date it already has. The time is taken in the
+     * offset that follows the seconds, or in the device's default time zone when there is none.
+     * Trailing text that DATE_TAIL does not describe is ignored.
+     */
+    private static Date parseDate(String s, Date current) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(s, end);
+        if (date == null) return current;
+
+        Matcher tail = DATE_TAIL.matcher(s.substring(end.getIndex()));
+        if (!tail.matches()) return date;
+
+        TimeZone offset = offsetOf(tail);
+        if (offset != null) {
+            // Parsed again rather than shifted: the first result may already have been moved by a
+            // daylight saving change of the device's zone.
+            format.setTimeZone(offset);
+            date = format.parse(s, new ParsePosition(0));
         }
+        return new Date(date.getTime() + millisOf(tail.group(1)));
+    }
+
+    /**
+     * The fixed zone named by a matched DATE_TAIL, or null when the text carries no offset.
+     */
+    private static TimeZone offsetOf(Matcher tail) {
+        if (tail.group(2) != null) return TimeZone.getTimeZone("GMT");
+        if (tail.group(3) == null) return null;
+        String minutes = tail.group(5) == null ? "00" : tail.group(5);
+        // getTimeZone answers GMT for an id it does not know; DATE_TAIL lets only valid hours and
+        // minutes through.
+        return TimeZone.getTimeZone("GMT" + tail.group(3) + tail.group(4) + ":" + minutes);
+    }
+
+    /**
+     * Milliseconds from the digits of a fraction of a second: "5" gives 500, and digits after the
+     * third are cut. A null fraction gives 0.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     //#region Ticket number
